Both constructors assign all eight final fields by hand, each in its own order. Adding a field or a third kind means touching every constructor, and a missed assignment is easy to overlook. Field assignment should happen in one place, with no change in behaviour.

Today the string constructor sets `kind` to 0 and the callback constructor sets it to 1. Each then writes `modifier`, `flags`, `first`, `second`, `timeoutStart`, `timeoutEnd` and `timeoutStep` itself, in a different sequence. The only real differences are the kind value and which arguments go into the shared `first`, `second` and `flags` slots. Everything else is duplicated bookkeeping. Because the fields are final, the compiler does catch a missed assignment. Even so, two parallel blocks make it harder to see at a glance what each kind stores where.

I want one private constructor that takes the kind, the modifier, the flags, the two untyped slots and the three longs, and assigns every field once. Both public constructors then become single `this(...)` calls that map their own parameters onto those slots. I prefer this over a static factory per kind, because the callback constructor is called directly with `new` from ClipEditorKt, so the public signatures must stay exactly as they are. The private signature starts with an int followed by a Modifier2, so it cannot clash with either public overload. The string constructor's trailing `i2` stays ignored, as it is now.

Nothing outside the constructors changes. `invoke` still switches on `kind` and casts `first` and `second` back according to it. The class comment about constructors filling the shared fields differently stays true, because each public constructor still decides what goes into `first`, `second` and `flags`. A test should build one wrapper of each kind and check every public field.

Two examples. With the string constructor given (m, 3, "a", "b", 10, 20, 5, 99), the result today is kind 0, flags 3, first "a", second "b", timeoutStart 10, timeoutEnd 20, timeoutStep 5, and 99 is dropped. The delegating version yields the same values. With the callback constructor given (m, 1000, 0, 500, f, g, 6), the result is kind 1, timeoutStart 1000, timeoutEnd 0, timeoutStep 500, first f, second g, flags 6, both before and after the change.

@@ -34,11 +34,15 @@
     public final long timeoutStep;
 
     public ComposableLambdaWrapper(Modifier2 modifier2, int i, String str, String str2, long j, long j2, long j3, int i2) {
-        this.kind = 0;
+        this(0, modifier2, i, str, str2, j, j2, j3);
+    }
+
+    private ComposableLambdaWrapper(int kind, Modifier2 modifier2, int flags, Object first, Object second, long j, long j2, long j3) {
+        this.kind = kind;
         this.modifier = modifier2;
-        this.flags = i;
-        this.first = str;
-        this.second = str2;
+        this.flags = flags;
+        this.first = first;
+        this.second = second;
         this.timeoutStart = j;
         this.timeoutEnd = j2;
         this.timeoutStep = j3;
@@ -75,13 +79,6 @@
     }
 
     public ComposableLambdaWrapper(Modifier2 modifier2, long j, long j2, long j3, eg.e function2, eg.c_2 function1, int i) {
-        this.kind = 1;
-        this.modifier = modifier2;
-        this.timeoutStart = j;
-        this.timeoutEnd = j2;
-        this.timeoutStep = j3;
-        this.first = function2;
-        this.second = function1;
-        this.flags = i;
+        this(1, modifier2, i, function2, function1, j, j2, j3);
     }
 }
